Updating or patching a single hierarchy entry takes more work than it should. Creating one entry takes a single DTO, but the update (PUT) and patch (PATCH) operations only accept a list. Every caller that changes one entry has to wrap the DTO in a list first. It also has to remember not to wrap a null into a one-element list holding null.

I'd like to be able to hand a single DTO to update and patch directly. The request that goes out should be exactly the list request sent today: same URL, same verb, list flag on, and the DTO as the only element.

Today the base path `/api/rtldglobalrefdatahierarchy/v1` has an asymmetric shape. `createRTLDGlobalRefDataHierarchy` takes one DTO and sets it as the message with the list flag off. `updateRTLDGlobalRefDataHierarchys` and `patchRTLDGlobalRefDataHierarchys` take a `List<RTLDGlobalRefDataHierarchyDTO>`, set that list as the message unchanged, and switch the list flag to `Boolean.TRUE`. The PUT and PATCH endpoints are bulk endpoints as far as this client is concerned. That is fine when several entries change at once, but the common case of touching one entry forces the caller to build a list.

The cause is simply that only the plural form exists. The wrapping work is trivial but easy to get subtly wrong. A caller that writes a one-element list around a possibly-null DTO ends up sending a list with a null entry. The existing list methods just pass a null list through as a null message. That is the behaviour I want a single-entry call to match.

I add singular companions named `updateRTLDGlobalRefDataHierarchy` and `patchRTLDGlobalRefDataHierarchy`. Each wraps the DTO and delegates to the corresponding plural method. The singular names are free: the class already has `createRTLDGlobalRefDataHierarchy` and `getRTLDGlobalRefDataHierarchy`, but no singular update or patch. The new names therefore read naturally next to the existing ones. Both keep the return type `Operation<List<RTLDGlobalRefDataHierarchyDTO>>`. The request is still the list request, so whatever comes back is whatever the list endpoint returns.

Delegating, instead of copying the body of the plural methods, is deliberate. The URL, the verb (PUT or PATCH), the `Boolean.TRUE` list flag and the fresh `UUID.randomUUID()` identifier then all come from one place. A single-entry call cannot drift from the bulk call later. Each call of the singular method still goes through the plural method, which builds a new `Operation`. So every operation keeps its own random identifier, as the class promises.

I considered a different route: a single DTO sent as the body with the list flag off, as create does. That would change what the server receives on PUT and PATCH. The server very probably expects an array there, so I keep the wire format exactly as the list methods produce it.

I also considered a varargs form of the plural methods. Changing their parameter from `List` to an array would break existing callers. A varargs overload next to the `List` one would make a plain `null` argument ambiguous at compile time. Two explicit single-DTO methods avoid both problems.

The wrapping lives in one private helper, `asSingleList`, used by both new methods. For a non-null DTO it returns `Collections.singletonList(dto)`. For null it returns null. This needs a new `java.util.Collections` import next to the existing `java.util.List` import. The singleton list is immutable. Nothing in this class modifies the message after `setMessage`, and the message is most likely only serialised when the operation is sent, but that downstream handling still has to be checked.

For example, take a DTO `d`. Today a caller has to call `updateRTLDGlobalRefDataHierarchys(Collections.singletonList(d))` to get a PUT to the reporting prefix plus `/api/rtldglobalrefdatahierarchy/v1` with the list flag TRUE and message `[d]`. With the change, `updateRTLDGlobalRefDataHierarchy(d)` yields exactly that: verb PUT, the same URL, flag TRUE, message a one-element list containing `d`. For `patchRTLDGlobalRefDataHierarchy(null)`, the result is a PATCH to the same URL with flag TRUE and a null message. That is identical to `patchRTLDGlobalRefDataHierarchys(null)` today, not a list containing null.

Nothing existing changes. The plural methods keep their signatures and bodies. The class header says how the base path splits by verb, and I extend it with one sentence saying that update and patch also accept a single DTO sent as a one-element list. The javadoc on the patch method describes its list body. I add a note there pointing at the single-DTO variant. The new methods get javadoc stating the wrapping and the null behaviour, so callers do not have to read the helper.

A test should pin down several things for both new methods. The URL, verb and list flag must equal those of the plural method. The message must be a list of size one whose only element is the very DTO passed in. The operation identifiers of two calls with the same DTO must differ. A null DTO must yield a null message rather than a list.

@@ -4,7 +4,8 @@
  * built Operation that carries a random identifier, URL, verb, list flag and whichever arguments
  * are not null. Nothing is sent and no state is shared, so calls can come in any order. The
  * /iconpic path is split by verb into get, upload and delete, and the base path into create
- * (POST), update (PUT), patch (PATCH), deactivate (DELETE) and query (GET).
+ * (POST), update (PUT), patch (PATCH), deactivate (DELETE) and query (GET). Update and patch
+ * also accept a single DTO, which is sent exactly as a one-element list would be.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,6 +137,17 @@
 
 
     /**
+     * Sends a PUT to the base path for one DTO. The DTO is wrapped in a one-element list and
+     * handed to updateRTLDGlobalRefDataHierarchys, so the URL, verb and list flag are the same. A
+     * null DTO gives a null message, just as a null list does there.
+     */
+    public static Operation<List<RTLDGlobalRefDataHierarchyDTO>> updateRTLDGlobalRefDataHierarchy(
+            RTLDGlobalRefDataHierarchyDTO rTLDGlobalRefDataHierarchyDTO) {
+        return updateRTLDGlobalRefDataHierarchys(asSingleList(rTLDGlobalRefDataHierarchyDTO));
+    }
+
+
+    /**
      * Sends a GET to the base path itself; there is no separate /all path in this class. Null
      * arguments are left out, and start 10 with range 20 are sent as "10" and "20".
      */
@@ -196,7 +209,8 @@
 
     /**
      * Uses the same list body and flag as updateRTLDGlobalRefDataHierarchys; only the verb PATCH
-     * differs.
+     * differs. A single DTO can be patched with patchRTLDGlobalRefDataHierarchy, which sends it as
+     * a one-element list.
      */
     public static Operation<List<RTLDGlobalRefDataHierarchyDTO>> patchRTLDGlobalRefDataHierarchys(
             List<RTLDGlobalRefDataHierarchyDTO> rTLDGlobalRefDataHierarchyDTOs) {
@@ -211,4 +225,27 @@
     }
 
 
+    /**
+     * Sends a PATCH to the base path for one DTO, built by patchRTLDGlobalRefDataHierarchys from a
+     * one-element list. A null DTO gives a null message, just as a null list does there.
+     */
+    public static Operation<List<RTLDGlobalRefDataHierarchyDTO>> patchRTLDGlobalRefDataHierarchy(
+            RTLDGlobalRefDataHierarchyDTO rTLDGlobalRefDataHierarchyDTO) {
+        return patchRTLDGlobalRefDataHierarchys(asSingleList(rTLDGlobalRefDataHierarchyDTO));
+    }
+
+
+    /**
+     * Wraps one DTO in an immutable one-element list, or returns null for a null DTO so that no
+     * list holding a null entry is ever sent.
+     */
+    private static List<RTLDGlobalRefDataHierarchyDTO> asSingleList(
+            RTLDGlobalRefDataHierarchyDTO rTLDGlobalRefDataHierarchyDTO) {
+        if (rTLDGlobalRefDataHierarchyDTO == null) {
+            return null;
+        }
+        return Collections.singletonList(rTLDGlobalRefDataHierarchyDTO);
+    }
+
+
 }
